Each response AppUpdateModel parses starts with isShown false on every prompt, so anything the user already handled looks new again after a refresh. Soft updates, visitor requests, banners, tenure reminders, pending helpers, popups and rating prompts all have this problem. The model should let a caller holding the earlier Data transfer those marks to the newly parsed one, so that the same prompt is not raised twice. Changed prompts, such as a newer version or a fresh helper request, must still appear, as must prompts that cannot be identified. Forced updates, JSON parsing and existing callers must behave as before.

The isShown flag is the only record that a prompt has been handled, and it lives on the parsed object. It is a constructor property with a default of false and no @SerializedName, so it is local state, not something the server is meant to send. When a new response is parsed, Gson builds new objects and every isShown is false again. Nothing in the model connects a SoftUpdate or VisitorRequest in the new Data with its counterpart in the old one.

The program keeps the latest response through AppConstants.setLatestAppUpdate, which takes an AppUpdateModel.Data, and HomeFragment reads it back from there. Replacing that object therefore loses the marks unless someone copies them across. The copying needs to know what makes two prompts the same, and that depends on the fields of each type, so I want the rule to live beside those fields and not in a screen.

A single wrapper flag on Data is not enough. One response can hold several visitor requests or banners, of which only some have been handled. Comparing whole objects does not work either. In a data class the generated equals includes isShown, so a handled item with true never equals its fresh copy with false. VisitorRequest compares by identity, so two parsed copies never match at all.

I therefore introduce a small interface, TrackedPrompt, with the existing isShown and a read-only promptKey. Each type that has the flag implements it and builds the key from its own server fields. Data gets carryOverShownState(previous), which collects the keys of shown prompts in the earlier response and sets isShown on those in the new response whose keys match. The alternative is one long function in Data with a separate comparison for every type, but then a future prompt type could easily be forgotten, and its matching rule would sit far from its fields.

Matching happens field by field. rateTicket and rateMarketplace share the RateTicket class, and I have no guarantee that their ticketId values come from one sequence. If all keys went into one set, a handled ticket 41 could hide marketplace rating 41. promptGroups returns one list per field in a fixed order, and zip pairs each list with the same field from the earlier response. A missing field becomes an empty list, so a prompt that appears in only one response needs no special handling.

The simple keys are the server ids. VisitorRequest uses id and RateTicket uses ticketId. SoftUpdate uses latestVersion, because dismissing the prompt for one version says nothing about the next. If the earlier response has latestVersion "4.2.0" with isShown true and the refresh has "4.2.0" again, the new object holds false today. After carryOverShownState it holds true. If the refresh has "4.3.0", the keys differ and the flag stays false, so the user hears about the newer version.

Some types need more than one field, because the obvious id is too broad. A helper can be rejected and then request approval again, and a key of helperId alone would hide the second request. The PendingHelper key adds flatId, requestType and approvalRequestDate. For an unrated rate card I use the booking id, or the lead id when there is no booking, together with type and rateCardId. The same service booked twice then still asks for two ratings.

Tenure reminders involve a choice. The key could be propertyId alone, which would silence the reminder for as long as the Data objects keep being chained. I include pendingDays, so a reminder for property 7 at 10 days that was handled stays handled on a refresh with 10 days, but the same property at 9 days is unmarked. A countdown exists to remind, so a changed number is new information.

Popup has no id, so its key is its content: type, title, message and the rows in data. The consequence is that a popup repeated with exactly the same text counts as the same one, even if the server meant it as a second event. I accept that because the fields give nothing better to tell the two apart. If a screen edits the data list in place, the old key no longer matches and the popup appears again, which is what happens today.

A prompt without a usable identity must never be treated as handled. Where the main id is null, promptKey is null, and carryOverShownState skips it on both sides. Two visitor requests with null ids therefore do not match each other. In keys with several parts the secondary fields may be null, and null then equals null, which is right when the server consistently omits a field. InAppBanner needs either bannerId or id to be present and also compares campaignId.

The transfer goes only one way. It sets isShown to true and never resets it, so an item already marked on the new response keeps its mark. A null previous, which is the normal case for the first response, and passing the same instance both return at once. ForceUpdate stays outside because it has no isShown, and a forced update should keep appearing. Only the immediately preceding response counts, so a prompt that disappears for one refresh and then returns is treated as new. The PendingHelper choices such as isApproveSelected are not transferred either, since they describe an unfinished decision and not a handled prompt.

Compatibility is the main constraint. isShown keeps its name, position and default, so constructor calls, named arguments and the Java accessors still work. promptKey is computed in a getter without a backing field, so Gson neither reads nor writes it, and the InAppBanner that the banner sheet parses from a JSON string has the same shape. It is also outside the primary constructors, so the generated equals and copy still cover the same properties. The default serial version ids do change along with the class members. That matters only if serialized bytes outlive an app version, and I expect these objects only travel in bundles, but this still has to be checked.

The model only provides the operation. The code that stores a new response has to call carryOverShownState with the old Data before replacing it, and until it does, behaviour stays as it is now. Call order matters, because a screen that reads the new Data first would still see false.

The tests can be plain unit tests that parse two JSON strings with Gson, mark items on the first and transfer to the second. They should pin down that a matching visitor request becomes shown while its neighbour with another id does not, that a newer latestVersion stays unshown, and that equal ticketId values in rateTicket and rateMarketplace do not affect each other. Further cases should cover null ids on both sides, a helper with a later approvalRequestDate, a tenure reminder with a different pendingDays, a null previous, and an earlier response that is itself left unchanged.

@@ -4,7 +4,9 @@
  * object. Data holds each kind of prompt as a nullable field, so a missing key leaves that field
  * null rather than failing the parse. Most nested types pair server fields mapped through
  * @SerializedName with a mutable isShown flag that has no annotation, so screens can mark an item
- * as handled on the same parsed instance. Every type here declares java.io.Serializable.
+ * as handled on the same parsed instance. Those types implement TrackedPrompt, and
+ * Data.carryOverShownState copies the marks onto the next parsed response, which otherwise starts
+ * with none. Every class here declares java.io.Serializable.
  */
 package com.velratix.bellevie.model.main
 
@@ -81,7 +83,68 @@
         @SerializedName("trackImpression")
         val trackImpression: Boolean?
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Marks every prompt in this response that was already handled in previous. Call it on a
+         * freshly parsed Data before that Data replaces the earlier one. Two prompts count as the
+         * same when they arrive in the same field and have equal, non-null promptKey values.
+         * Marks are only set, never cleared, and previous is left unchanged. forceUpdate has no
+         * isShown flag, so it is not affected.
+         */
+        fun carryOverShownState(previous: Data?) {
+            if (previous == null || previous === this) return
+
+            promptGroups().zip(previous.promptGroups()).forEach { (current, earlier) ->
+                val shownKeys = earlier
+                    .filter { it.isShown }
+                    .mapNotNull { it.promptKey }
+                    .toSet()
+
+                current.forEach { prompt ->
+                    val key = prompt.promptKey
+                    if (key != null && key in shownKeys) {
+                        prompt.isShown = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * One list per prompt field, always in the same order, so the groups of two responses can
+         * be paired by position. rateTicket and rateMarketplace stay apart because they share a
+         * class but their ticket ids may overlap.
+         */
+        private fun promptGroups(): List<List<TrackedPrompt>> = listOf(
+            listOfNotNull(softUpdate),
+            visitorRequest.orEmpty(),
+            inAppBanners.orEmpty(),
+            tenureData.orEmpty(),
+            pendingHelperList.orEmpty(),
+            listOfNotNull(popup),
+            listOfNotNull(rateTicket),
+            listOfNotNull(rateMarketplace),
+            listOfNotNull(unratedRateCard)
+        )
+    }
+
+    /**
+     * A prompt that screens mark as handled through isShown. Implementations compute promptKey
+     * from server fields in a getter, so it has no backing field and Gson ignores it.
+     */
+    interface TrackedPrompt {
+
+        /**
+         * Local display state; false on a freshly parsed response.
+         */
+        var isShown: Boolean
+
+        /**
+         * Identifies the prompt across responses and is compared with equals. It is null when the
+         * server sent too little to recognise the prompt again, and such a prompt never matches.
+         */
+        val promptKey: Any?
+    }
 
 
     /**
@@ -124,7 +187,7 @@
         val societyId: Int?,
         @SerializedName("propertyId")
         val propertyId: Int?,
-        var isShown : Boolean = false,
+        override var isShown : Boolean = false,
         @SerializedName("subCategoryName")
         val subCategoryName: String?,
         @SerializedName("type")
@@ -153,7 +216,15 @@
         val experienceTags: List<Int>?,
         @SerializedName("completionDate")
         val completionDate: Long? = null
-    ) : Serializable
+    ) : TrackedPrompt, Serializable {
+
+        /**
+         * The same rate card can be booked more than once, so the booking (or the lead, when
+         * there is no booking) is part of the key.
+         */
+        override val promptKey: Any?
+            get() = (bookingId ?: leadId)?.let { listOf(type, it, rateCardId) }
+    }
 
 
     /**
@@ -173,9 +244,16 @@
         val societyId: Int?,
         @SerializedName("propertyId")
         val propertyId: Int?,
-        var isShown: Boolean = false,
+        override var isShown: Boolean = false,
         var selectedRating: String?
-    ) : Serializable
+    ) : TrackedPrompt, Serializable {
+
+        /**
+         * selectedRating is local input and takes no part in recognising the ticket.
+         */
+        override val promptKey: Any?
+            get() = ticketId
+    }
 
 
 
@@ -194,8 +272,17 @@
         @SerializedName("data")
         var data: ArrayList<PropertyData>?,
 
-        var isShown: Boolean = false,
-    ) : Serializable{
+        override var isShown: Boolean = false,
+    ) : TrackedPrompt, Serializable {
+
+        /**
+         * The server sends no id for a popup, so its whole content identifies it. Editing data in
+         * place therefore changes the key.
+         */
+        override val promptKey: Any?
+            get() = listOf(type, title, message, data)
+                .takeIf { parts -> parts.any { it != null } }
+
         /**
          * Each row carries three nullable strings and keeps no local state.
          */
@@ -267,8 +354,16 @@
         var isTermsVisible:Boolean?,
         var rejectedReason : String? = "",
         var isApprovedCheck : Boolean?,
-        var isShown : Boolean = false
-    ) : Serializable
+        override var isShown : Boolean = false
+    ) : TrackedPrompt, Serializable {
+
+        /**
+         * A helper can ask again after a rejection, so the request type and date are part of the
+         * key and a repeated request counts as a new prompt.
+         */
+        override val promptKey: Any?
+            get() = helperId?.let { listOf(it, flatId, requestType, approvalRequestDate) }
+    }
 
     /**
      * Carries only message text; unlike SoftUpdate it has no version field and no isShown flag.
@@ -301,12 +396,21 @@
         val societyId: List<Int>?,
         @SerializedName("userType")
         val userType: String?,
-        var isShown : Boolean = false,
+        override var isShown : Boolean = false,
         @SerializedName("id")
         val id: Int?,
         @SerializedName("title")
         val title: String?
-    ) : ImpressionDataModel(), Serializable
+    ) : ImpressionDataModel(), TrackedPrompt, Serializable {
+
+        /**
+         * Needs bannerId or id. campaignId alone is not enough, because one campaign may run
+         * several banners.
+         */
+        override val promptKey: Any?
+            get() = listOf(bannerId, campaignId, id)
+                .takeIf { bannerId != null || id != null }
+    }
 
 
     /**
@@ -318,8 +422,15 @@
         val latestVersion: String?,
         @SerializedName("message")
         val message: String?,
-        var isShown : Boolean = false
-    ) : Serializable
+        override var isShown : Boolean = false
+    ) : TrackedPrompt, Serializable {
+
+        /**
+         * A newer version is a new prompt, while a reworded message for the same version is not.
+         */
+        override val promptKey: Any?
+            get() = latestVersion
+    }
 
 
     /**
@@ -337,8 +448,16 @@
         val text: String?,
         @SerializedName("isAlreadyApplied")
         var isAlreadyApplied: Boolean?,
-        var isShown : Boolean = false
-    ): Serializable
+        override var isShown : Boolean = false
+    ): TrackedPrompt, Serializable {
+
+        /**
+         * pendingDays is part of the key, so the reminder returns when the countdown moves on but
+         * not on a refresh with the same number of days.
+         */
+        override val promptKey: Any?
+            get() = propertyId?.let { listOf(it, pendingDays) }
+    }
 
     /**
      * Unlike its siblings this is a plain class, not a data class. equals and hashCode fall back
@@ -382,6 +501,14 @@
 
         @SerializedName("vmsPackagesEnabled")
         val vmsPackagesEnabled: Boolean?,
-        var isShown : Boolean = false
-    ): Serializable
+        override var isShown : Boolean = false
+    ): TrackedPrompt, Serializable {
+
+        /**
+         * This class compares by identity, so the server id is what links two parsed copies of
+         * one request.
+         */
+        override val promptKey: Any?
+            get() = id
+    }
 }
